The video list screen handles its loading state poorly. A pull-down while a load is still waiting starts a second identical request. Once the "no videos" view has been shown, it stays up even after a later refresh brings videos back. A failed first load leaves a blank screen with nothing to bring it back except a manual pull. The screen should run at most one load at a time, and the empty view should always match what is listed. When a failed load left the list empty, it should try again once the user returns to the screen.

Today the screen starts one getVideo request from onCreate and another on every pull-down, through doGet. Nothing records whether a request is already waiting. onUpdate reacts only to replies under 52. For each one it hides the progress bar, ends the pull-to-refresh, and then either calls onRequestFail or hands the result to onSucced. onSucced passes the whole video list to the adapter with false. If the adapter is then empty, it calls showEmpty(true). There is no call that ever hides the empty view again.

That gives three concrete weaknesses. First, a user who pulls down while the initial load is still running gets a second getVideo call. Two replies under 52 then arrive. The first one already ends the refresh and hides the progress bar, so the second reply lands with no indicator at all and rewrites the list a moment later. Second, the empty view is one-way. Say the first successful reply has zero videos, and a later pull returns three. showEmpty(true) was called the first time and nothing reverses it, so the empty view probably keeps covering or sitting beside the rows. Third, if the very first reply fails, onRequestFail reports it, the progress bar goes away and the adapter has no rows. Leaving the screen and coming back does nothing to recover it.

I want to keep the fix inside the screen's own load cycle rather than reach into the adapter or the task manager. The activity knows when it asks for the list and when the reply under 52 comes back, so it is the natural owner of an in-flight flag. I add a private mLoading field. doGet sets it just before calling getTaskManager().getVideo(), and onUpdate clears it as the first thing it does for a reply under 52. If doGet runs while mLoading is already true, it logs with L.d, as onSucced already does, and returns without a new request.

A skipped pull does not strand the refresh indicator. The reply to the request already in flight still goes through mList.onRefreshComplete() in onUpdate, and that ends whatever refresh animation the pull started. So the user sees one refresh that finishes when the one real request finishes. I considered disabling the pull mode while loading instead. That would mean toggling setMode back and forth, and it would not cover a doGet triggered from anywhere else. Guarding doGet itself covers every caller.

For the empty view, onSucced now calls showEmpty(mAdapter.isEmpty()) instead of calling showEmpty(true) only when the list is empty. Each successful reply therefore sets the view to match the rows that were just given to the adapter. This relies on showEmpty accepting false to hide the view, which the boolean parameter strongly suggests. It probably toggles a view set up by setEmpty in the base class. I deliberately do not show the "no videos" text after a failure. That message would be wrong there, because the server never said there are no videos, and onRequestFail already reports the failure.

To recover from a failed load, I record the outcome of each reply in a second flag, mLastLoadFailed, set to !successed in onUpdate. I then override onResume. After super.onResume(), if the last load failed, the adapter is still empty and no request is waiting, it shows the progress bar and calls doGet. The condition is narrow on purpose. A failed refresh over a list that still has rows is not retried behind the user's back, since the old rows are still useful and a pull is available. On the first start, onResume runs right after onCreate has already called doGet. At that point mLastLoadFailed is false and mLoading is true, so no second request goes out. A retry that fails again sets mLastLoadFailed back to true and waits for the next resume, so there is no retry loop. If onRequestFail opens another screen, coming back from it triggers one retry, which seems the right outcome for an empty list.

Two examples. Under the present lines, a first reply with an empty list followed by a pull that returns three videos leaves showEmpty(true) in force while three rows are listed. Under the new lines, the second reply calls showEmpty(false) and only the rows remain. In the other case, the initial request is still waiting and the user pulls twice. Today that means three getVideo calls and three replies under 52. With the guard there is one call and one reply, and that reply ends both the progress bar and the refresh.

The comments need to follow. The header says the empty view shows when the adapter has no rows after a successful reply. It now has to say that the view is shown or hidden after each successful reply, that only one load runs at a time, and that a failed load leaving the list empty is retried on return. The comment in onCreate about pull-down stays true, but I add that a pull during a waiting load starts nothing new. The comment in onUpdate about ignoring other ids stays as it is.

Nothing a caller relies on changes. getIntent keeps its signature, and the screen still starts from an intent for VideosActivity, as the older screens test opens it. Item clicks still pass the URL and title unchanged. Both new fields are private. The request sent, the reply id 52 and the adapter call with false are untouched.

A test should pin down four things. Two refreshes before any reply cause a single getVideo call. A successful empty reply followed by a successful non-empty reply leaves the empty view hidden. A failed first reply followed by pausing and resuming the screen issues exactly one more request. A failed reply over a non-empty list does not trigger a request on resume.

@@ -2,8 +2,10 @@
  * Lists videos in a pull-from-start list and opens VideoPlayActivity with the tapped video's URL
  * and title. The list loads in onCreate and on each pull-down through getVideo. onUpdate handles
  * only replies under 52: in both outcomes it hides the progress bar and ends the refresh, then
- * either reports the failure or gives the result to the adapter. The empty view shows when the
- * adapter has no rows after a successful reply.
+ * either reports the failure or gives the result to the adapter. Only one load runs at a time: a
+ * pull-down while a request is still waiting starts nothing new. After each successful reply the
+ * empty view is shown or hidden depending on whether the adapter has rows. When a failed reply
+ * leaves the list empty, the load is tried again the next time the screen resumes.
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
@@ -28,6 +30,11 @@
     
     VideoListAdapter mAdapter;
     
+    // True from the moment getVideo is called until its reply under 52 is handled.
+    private boolean mLoading;
+    // True when the last reply under 52 failed, so the list may be stale or blank.
+    private boolean mLastLoadFailed;
+    
     public static Intent getIntent(Context from) {
         Intent intent = new Intent(from, VideosActivity.class);
         return intent;
@@ -40,7 +47,7 @@
         
         mAdapter = new VideoListAdapter(this);
         // Only pull-down is enabled, so there is no paging. Each load requests the whole list
-        // again.
+        // again. A pull while a load is still waiting does not start a second one.
         mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mList.setAdapter(mAdapter);
         mList.setOnRefreshListener(mOnRefreshListener);
@@ -61,7 +68,23 @@
     }
     
     private void doGet() {
+        if (mLoading) {
+            // A request is already waiting; its reply ends the refresh as well.
+            L.d(this, "doGet skipped, request in flight");
+            return;
+        }
+        mLoading = true;
         getTaskManager().getVideo();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load that left nothing on screen is retried when the user comes back.
+        if (mLastLoadFailed && mAdapter.isEmpty() && !mLoading) {
+            showProgressBar(true);
+            doGet();
+        }
     }
     
     private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -75,6 +98,8 @@
     public void onUpdate(int what, BaseData data, boolean successed) {
         // Replies under other ids are ignored here.
         if (what == 52) {
+            mLoading = false;
+            mLastLoadFailed = !successed;
             showProgressBar(false);
             mList.onRefreshComplete();
             if (!successed) {
@@ -90,9 +115,8 @@
         ListVideoResult result = (ListVideoResult) data;
         // Each successful reply passes the whole result list with false.
         mAdapter.add(result.getmVideoList(), false);
-        if (mAdapter.isEmpty()) {
-            showEmpty(true);
-        }
+        // The empty view follows the rows just given, so a later non-empty reply hides it again.
+        showEmpty(mAdapter.isEmpty());
     }
     
 }
